The selected-template summary is assembled by two nearly identical blocks, one for each kind of template. The set of copied fields is therefore written out twice, and a later change can easily reach one kind and miss the other. The store's custom page field also sits below the methods, away from the rest of its state, where it is easily overlooked.

Please make the summary's field list live in a single place and keep the store's fields together. This is tidying only: callers must get the same summary and the same public members as today.

getSelectedTemplate creates an empty WebsiteTemplatesResponse and then picks a source. If websiteData.leoTemplate is set, it writes isLeoTemplate, id, name and templateImageUrl from that object; otherwise, if websiteData.websiteTemplate is set, it writes the same four fields from that one. The two blocks differ only in the boolean and in the object they read. Nothing ties them together, so a fifth summary field, or a change to how one is filled, has to be remembered twice, and forgetting one still compiles.

The choice between the sources is not the problem. The if / else-if says plainly that leoTemplate has priority, and I want to keep that order readable. What should be shared is the writing of the summary. I put that into a small private static method, fillTemplate, which takes the target, the flag and the three values, and let each branch only say where its values come from. If someone later extends that parameter list, the compiler demands the new value from both branches.

The code itself suggests a few alternatives. One is a single assignment per field with a conditional expression choosing the source, but that repeats the same test three times and buries the priority rule. Another is to pass the chosen template object to the shared method, which would shorten the calls. That needs a type common to leoTemplate and websiteTemplate, and the present code only shows that both have id, name and templateImageUrl, not that they share a parent. Passing the values avoids relying on one. The price is that the calls are not shorter than the assignments they replace; the gain is that the target fields are written once.

The parameter types deserve some care. I take the id as Integer rather than int: an Integer parameter accepts either form from the source, and a missing id can travel through as null if the target field is an Integer too, whereas an int parameter would fail on it during the call. Ids in these response models are probably all Integer or int, since one caller assigns a product response's id straight to the Integer pageIndex, but the declarations of both template ids still have to be checked, as do name and templateImageUrl, which I treat as String. Because those last two share a type, swapping them would go unnoticed by the compiler, so I write the arguments one per line in the order of the signature.

Take websiteData with a leoTemplate of id 7, name "Coast" and image "coast.png", and also a websiteTemplate of id 3. Today the first branch runs and the summary has isLeoTemplate true, id 7, "Coast" and "coast.png"; the websiteTemplate is ignored. Afterwards the same branch runs, passes true, 7, "Coast" and "coast.png", and the summary holds the same values. With leoTemplate null and a websiteTemplate of id 3, name "Plain" and a null image, both forms give false, 3, "Plain" and null.

When neither template is set, no branch runs before or after, and the freshly constructed response is returned as it stands. That is why I keep filling an existing object instead of having the shared method create one: the empty case needs no separate return. The object is still new on every call, so a caller who changes the summary does not touch websiteData.

The other awkward spot is customPage, declared directly after the closing brace of getSelectedTemplate and followed by stray blank lines. Someone reading the fields at the top would not learn that the store holds it. I move it next to onboardingSteps. It stays public with the same name and type, so CustomPageFragment's read of websiteStore.customPage keeps compiling, and since it has no initialiser its position cannot affect how the object is set up.

A test should pin the summary rather than the private method: leoTemplate alone, websiteTemplate alone, both set, and neither. Each filled case should use distinct values for name and templateImageUrl, so that a mix-up between the two strings fails, and should check isLeoTemplate explicitly. The empty case should compare against the fields of a newly constructed WebsiteTemplatesResponse.

@@ -27,6 +27,7 @@
     public Integer pageIndex;
     public WebsiteProductCategoryResponse productCategory;
     public TempOnboardingStepsResponse onboardingSteps;
+    public CustomPageResponse customPage;
 
     /**
      * Starting with an empty object lets getSelectedTemplate read its fields without a null check,
@@ -42,26 +43,42 @@
     }
 
     /**
+     * The one place that lists which fields a template summary carries. Both template kinds in
+     * websiteData go through it, so they always fill the same set.
+     */
+    private static void fillTemplate(
+            WebsiteTemplatesResponse template,
+            boolean isLeoTemplate,
+            Integer id,
+            String name,
+            String templateImageUrl) {
+        template.isLeoTemplate = isLeoTemplate;
+        template.id = id;
+        template.name = name;
+        template.templateImageUrl = templateImageUrl;
+    }
+
+    /**
      * leoTemplate wins when both are set; when neither is, a default-constructed template is
      * returned. The result is always a new object, so editing it leaves websiteData unchanged.
      */
     public WebsiteTemplatesResponse getSelectedTemplate() {
         WebsiteTemplatesResponse template = new WebsiteTemplatesResponse();
         if (websiteData.leoTemplate != null) {
-            template.isLeoTemplate = true;
-            template.id = websiteData.leoTemplate.id;
-            template.name = websiteData.leoTemplate.name;
-            template.templateImageUrl = websiteData.leoTemplate.templateImageUrl;
+            fillTemplate(
+                    template,
+                    true,
+                    websiteData.leoTemplate.id,
+                    websiteData.leoTemplate.name,
+                    websiteData.leoTemplate.templateImageUrl);
         } else if (websiteData.websiteTemplate != null) {
-            template.isLeoTemplate = false;
-            template.id = websiteData.websiteTemplate.id;
-            template.name = websiteData.websiteTemplate.name;
-            template.templateImageUrl = websiteData.websiteTemplate.templateImageUrl;
+            fillTemplate(
+                    template,
+                    false,
+                    websiteData.websiteTemplate.id,
+                    websiteData.websiteTemplate.name,
+                    websiteData.websiteTemplate.templateImageUrl);
         }
         return template;
     }
-    public CustomPageResponse customPage;
-
-
-
 }
